A books row tells its listener that the end is near only when fewer than five items remain to scroll. That distance is fixed for every row. A row fed by a slow source cannot ask for more books earlier, and a row that is already complete cannot opt out. Let the owner of a row choose the distance, including switching the notification off, and reject negative values. If the distance grows while a populated row is at rest and has not notified yet, the user should not have to scroll first. Rows that choose nothing must behave as they do today.

The decision about when a row is close to its end sits in `checkFirstItemsVisible`. It asks the recycler view for `countRemainingItems()` and goes on only if the result is in `0..4` and `firstLoadPending` is still true. The flag makes the notification a one-time event per `populate`, and that part works as intended. The literal range is the limitation, because it is the same for every instance and nothing outside the function can influence it.

Five items is a reasonable default, but it is a guess about how long loading takes compared with how fast someone scrolls. A row backed by a slow source needs a longer lead, or the user reaches the end before new books arrive. A row that already holds everything needs no notification at all. Today the owner of such a row can only leave `booksRowListener` unset or ignore the call, which hides the intent in the listener.

I want the distance to be a property of the view, next to `booksRowListener`, because the two belong together: one says who is told and the other says when. The alternative that the code suggests is another parameter on `populate`. I decide against it because `populate` describes the items and their appearance, and each rebind would have to repeat the value. `BooksListItemView` also already calls `populate`, and that call should keep working without any thought about this option. The comment on `populate` should say that the value survives a call, since nearly everything else there is replaced.

The new property is `firstItemsThreshold`, and its default is a named constant with the value 5. The condition becomes `remainingItems in 0 until booksRowView.firstItemsThreshold`. With the default, `0 until 5` covers exactly the integers of `0..4`, so a row that never touches the property gets the same answer for every count. The lower bound stays at zero, so negative counts are still rejected whatever the threshold is.

Take a row with 7 items remaining and the flag pending. Under the present condition 7 is outside `0..4`, so nothing happens until the user scrolls until at most 4 remain. With the threshold set to 10, 7 lies in `0 until 10` and the listener is told straight away. Now take a row with 3 items remaining. Today it notifies, and with the default threshold it still does. With the threshold set to 0 the range `0 until 0` is empty, so the same 3 produces no notification. Zero therefore works as the off switch without a separate boolean.

A negative threshold would produce an empty range too, so it would silently act like zero. I prefer to reject it with `require`, because a negative number here is almost certainly a calculation that went wrong in the caller. The check comes before the assignment, so a rejected value leaves the previous threshold in place.

Replacing the literal alone would leave a gap. The check probably runs only from the row's scroll listener, so raising the threshold on a row that is standing still would have no effect until the next movement. In the example with 7 items remaining, the owner would set 10 and then wait for a scroll that may never come. So the setter has to arrange a check itself, but only when it can matter: the value has grown, the notification is still pending, and the row has an adapter. Lowering the value can never make a count qualify that did not qualify before, so it needs no check.

I do not want the setter to call `checkFirstItemsVisible` directly. The function clears `firstLoadPending` when it decides to notify, and `booksRowListener` is nullable. An owner that sets the threshold one line before the listener would probably spend the single notification with nobody there to receive it. Posting the check lets the owner finish configuring the row first. It also keeps the listener from being called in the middle of a property assignment, which would surprise a caller that is still binding the row.

Posting raises two smaller questions. Several raises in quick succession would queue several checks, so I keep one `Runnable`, remove it before posting it again, and let it read the threshold when it runs. The items may also be replaced between the post and the run. A count taken before the new adapter is laid out would mean little, so the runnable does nothing while `hasPendingAdapterUpdates()` is true. `RecyclerView` reports a scroll after a layout that changes the range of visible items, so the ordinary check probably covers that case.

The notification remains a one-time event. If it has already fired, `firstLoadPending` is false, the setter posts nothing, and a later check fails on the flag. Only `populate` re-arms it, as the comment on the flag already says. I could let a larger threshold re-arm the row, but a listener that raises the value in response to the call would then trigger itself again, and the promise of at most one call per `populate` would be broken.

The comments need to follow. The documentation of `BooksRowListener` speaks of few items left, and it should refer to the threshold and to the zero case. The comment above the function names five as a fixed number, and the worked example next to the condition holds only for a threshold above 3. The interface itself must not change: `BooksLoadMoreListener` implements it in Java with only `onFirstItemsVisible`, so a further method could break that class.

A test should pin the boundaries first: with the default, 4 remaining notifies and 5 does not, and with a threshold of 10, 9 notifies and 10 does not. It should also show that zero never notifies, that -1 throws `IllegalArgumentException` and keeps the old value, and that the threshold survives a second `populate`. For the row at rest, raising the threshold and then draining the main looper should give exactly one call, also when the value is raised twice or when the listener is assigned just after the threshold.

@@ -4,7 +4,9 @@
  * opener and catalog from the app component, then sets up the horizontal layout, the padding, the
  * spacing and the scroll listener. populate then builds a new HubItemAdapter from those
  * dependencies, restores a saved scroll position and re-arms the end-of-row notification.
- * checkFirstItemsVisible is the only code that fires that notification.
+ * checkFirstItemsVisible is the only code that fires that notification. Besides the scroll
+ * listener, raising firstItemsThreshold also schedules a check, because a row at rest may never
+ * scroll again. The threshold belongs to the view, so it outlives every populate.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -31,8 +33,8 @@
 class BooksRowView : RecyclerView {
 
     /**
-     * Called at most once after each populate, when checkFirstItemsVisible finds few items left to
-     * scroll.
+     * Called at most once after each populate, when checkFirstItemsVisible finds fewer than
+     * firstItemsThreshold items left to scroll. Never called while that threshold is zero.
      */
     interface BooksRowListener {
         fun onFirstItemsVisible()
@@ -52,6 +54,43 @@
 
     var idObject: Any? = null
     var booksRowListener: BooksRowListener? = null
+
+    /**
+     * How close to its end the row must be before booksRowListener is notified: the notification
+     * fires when fewer than this many items remain to scroll. A larger value gives a slow source
+     * more time to load, and zero turns the notification off for a row that is already complete.
+     * The value must not be negative.
+     *
+     * It can be set before or after populate. Raising it while the notification is still pending
+     * schedules a check of the current position, so a row at rest need not be scrolled first.
+     * No change of the value re-arms a notification that has already fired; only populate does.
+     */
+    var firstItemsThreshold: Int = DEFAULT_FIRST_ITEMS_THRESHOLD
+        set(value) {
+            require(value >= 0) { "firstItemsThreshold must not be negative, was $value" }
+            val raised = value > field
+            field = value
+            // A lower value cannot make the current position qualify, and a row without an adapter
+            // has nothing to check yet.
+            if (raised && firstLoadPending && adapter != null) {
+                // Several raises in a row need only one check, which reads the latest value.
+                removeCallbacks(thresholdCheck)
+                post(thresholdCheck)
+            }
+        }
+
+    /**
+     * Posted by firstItemsThreshold rather than run inside its setter, so the caller can finish
+     * configuring the row, booksRowListener included, before the one notification is spent.
+     */
+    private val thresholdCheck = Runnable {
+        // Items that are not laid out yet cannot be counted reliably; the scroll listener takes
+        // over once they are.
+        if (!hasPendingAdapterUpdates()) {
+            checkFirstItemsVisible(this, this)
+        }
+    }
+
     /**
      * populate sets this back to true, and checkFirstItemsVisible clears it when it notifies.
      */
@@ -82,7 +121,8 @@
 
     /**
      * Replaces the adapter on every call instead of reusing it, so the new onBookSelected callback
-     * and items always take effect.
+     * and items always take effect. firstItemsThreshold is not reset here: it is a setting of the
+     * row, not of its items.
      */
     fun populate(thumbnailSize: Point, items: List<HubItem>, highlighted: Boolean, onBookSelected: (Book) -> Unit,
                  savedState: Parcelable?) {
@@ -139,13 +179,20 @@
     }
 
     companion object {
-        // Notifies the listener once per population when fewer than five items remain to scroll
+        /**
+         * The firstItemsThreshold of a row that does not choose its own.
+         */
+        const val DEFAULT_FIRST_ITEMS_THRESHOLD = 5
+
+        // Notifies the listener once per population when fewer than firstItemsThreshold items
+        // remain to scroll
         internal fun checkFirstItemsVisible(booksRowView: BooksRowView, recyclerView: RecyclerView) {
-            // Example: with 3 items remaining and the flag pending, the listener fires once; a
-            // later check at 2 does nothing. Negative counts fall outside the range and never
-            // fire.
+            // Example: with the default threshold, 3 items remaining and the flag pending, the
+            // listener fires once; a later check at 2 does nothing. Negative counts fall outside
+            // the range and never fire. A threshold of zero makes the range empty.
             val remainingItems = recyclerView.countRemainingItems()
-            if (remainingItems in 0..4 && booksRowView.firstLoadPending) {
+            val isNearEnd = remainingItems in 0 until booksRowView.firstItemsThreshold
+            if (isNearEnd && booksRowView.firstLoadPending) {
                 // The flag is cleared before the callback, so a check the listener itself triggers
                 // cannot fire a second time.
                 booksRowView.firstLoadPending = false
